The DocEntity insert adapter offers only two conflict behaviours: abort or replace. Code that wants to add a document only when no row with that key exists has no way to do so without failing or overwriting. Add an insert-if-absent behaviour alongside the existing two.

Today the mode field decides only the SQL text that f() returns. Mode 0 gives "INSERT OR ABORT INTO `DocEntity` ..." and every other value falls to the default branch and gives "INSERT OR REPLACE INTO `DocEntity` ...". The DAO builds one adapter with 0 and one with 1, so callers can fail on a duplicate or overwrite it. There is no way to keep an existing row as it is and quietly skip the new one. That matters here, because replacing a DocEntity would overwrite fields such as is_favourite or doc_passcode that a fresh copy may not carry.

The header comment already says the SQL from f() is the only difference between modes, since binding is identical. So the natural place for a third behaviour is one more case in f(), not a new adapter class or a parameter on bind. I will give mode 2 the SQL "INSERT OR IGNORE" with the same twelve columns and placeholders. In both bind and k, mode 2 falls to the default branch, which binds positions 1 to 12 exactly as mode 0 does. So the binding code does not need to change, and the comment that the two branches bind identically stays true. The alternative of an enum or a boolean pair would change the constructor signature that the DAO relies on, so I keep the int.

Existing callers pass 0 and 1, and those still get ABORT and REPLACE. Any other value except 2, for example 3, still gets REPLACE through the default branch, so "any other value" keeps its meaning apart from the new 2. The header comment has to name the new mode, and it should say "all modes" instead of "both modes". Under IGNORE, a conflicting row is skipped and the statement succeeds. An insert that returns a row id probably reports -1 for a skipped row, and callers using the new mode should check for that.

Take a DocEntity whose docId is already stored. With mode 2 today, f() returns the REPLACE statement and the stored row is overwritten. After the change, f() returns the IGNORE statement and the stored row is untouched. A test should check the prefix f() returns for modes 0, 1, 2 and 3, and that inserting a duplicate through mode 2 leaves the original docName in place.

@@ -1,8 +1,8 @@
 /*
  * Binds a DocEntity to a twelve-column insert into DocEntity, with mode choosing the conflict
- * clause: 0 gives INSERT OR ABORT and any other value gives INSERT OR REPLACE. Both modes bind the
- * same values in the same order, so the SQL from f() is the only difference between them. Dates
- * are converted through the owning DocEntityDao's dateConverter.
+ * clause: 0 gives INSERT OR ABORT, 2 gives INSERT OR IGNORE and any other value gives INSERT OR
+ * REPLACE. All modes bind the same values in the same order, so the SQL from f() is the only
+ * difference between them. Dates are converted through the owning DocEntityDao's dateConverter.
  */
 package app.room.dao;
 
@@ -108,6 +108,10 @@
                 // With ABORT, a row that breaks a constraint fails the statement. Through
                 // DocEntityDao.insert, that failure skips n() but still reaches j().
                 return "INSERT OR ABORT INTO `DocEntity` (`docId`,`docName`,`folder_id`,`is_doc_locked`,`number_of_pages`,`pdf_path`,`thumbnail_path`,`docs_size`,`is_favourite`,`doc_passcode`,`updated_at`,`created_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 2:
+                // With IGNORE, a row that breaks a constraint is skipped, the existing row is kept
+                // unchanged and the statement still succeeds.
+                return "INSERT OR IGNORE INTO `DocEntity` (`docId`,`docName`,`folder_id`,`is_doc_locked`,`number_of_pages`,`pdf_path`,`thumbnail_path`,`docs_size`,`is_favourite`,`doc_passcode`,`updated_at`,`created_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // With REPLACE, a conflicting existing row is removed and the new row is stored in
                 // its place.
